A request that waits for a new key must always come to an end, exactly once. Today, if the key request is stopped, the waiting request is never answered. If the key request itself answers 1094 or 1099, that code is handed on and can set off one key request after another. An answer whose ret is not a number throws out of the answer handling. Please have a stopped key request, and one that answers 1094 or 1099, give the caller the existing ret -100 "getKey error" answer. Treat a non-numeric ret like unreadable JSON.

The key refresh is a detour in the life of a payment request. The server answers 1094 or 1099, a new key is fetched, and the original request waits until the key request reports back. From then on the caller depends entirely on the observer passed to getKey, so every way that observer can be called has to lead to an end for the waiting request. In the present code that is not so.

The plainest gap is onStop. onFinish and onError both go to handleKeyResult, while onStop has an empty body. With needRequestAgain true, a stopped key request neither repeats the original request nor writes a failure into it. Nothing in the observer will touch that request again, so whoever is waiting for the payment answer probably keeps waiting.

The second gap is in the default branch of handleKeyResult. It passes whatever code the key request returned to failWithCode, which writes it as ret into the stored request and calls onFinish. If that code is 1094 or 1099, the body now carries exactly the value that onFinishAns takes as a demand for a new key. onFinish probably leads back into onFinishAns, since that is how a finished request gets interpreted. The result is another key request, another 1094, and so on. The comment on retryCount says it counts repeats, and no repeat takes place on this route, so the counter cannot stop it.

Take a key request that answers 1094 while a request waits. Under the present lines the waiting request gets the body {"ret":1094,"err_code":"100-100-5001","msg":"getKey error"}, and reading it starts the cycle again. Under the new lines the same case writes ret -100 with the same err_code and msg, a code that is not a key demand, so the request ends there.

I choose -100 because the code already uses it for a refresh that reports 0 but leaves one of the two keys empty. The meaning is the same in all these cases: the key request is over and there is no usable key. Inventing a further code would force callers to learn it. The value now appears in several branches, so I give it a name, RET_NO_KEY, and leave the number as it is.

An alternative for the second gap is a flag that marks a body as written locally, so that onFinishAns skips the key step for it. That would keep 1094 visible to the caller, but it adds state that must be cleared at the right moment, and any other code that treats 1094 as unfinished would still be misled. Not writing those codes into a failure body at all is simpler and holds wherever the body is read.

For the stopped case I also consider ending through onError. The other key failures already reach the caller as a finished answer with a ret, so a caller that handles a failed key refresh today handles a stopped one without new code. The price is that someone who deliberately cancels the key request now sees a "getKey error" answer instead of silence. I think a definite end is worth that, though it should be checked whether the screen that cancels shows the message.

Making onStop act brings a new risk. If a key request is stopped and its answer still arrives, the waiting request would first fail and then be repeated, which is bad in a payment flow. So each key observer remembers whether a request is still waiting on it, and the first callback takes that state away. A later onFinish or onError from the same key request finds nothing waiting and does nothing.

I keep that state in the observer and not in a field of the answer object. One answer object can go through more than one refresh, and a shared field set again by the second refresh could be consumed by a late callback from the first. With one flag per observer the rounds cannot mix. I am assuming that the callbacks of one key request arrive on one thread, probably through the HTTP handler, so I add no locking.

With the waiting state in the observer, handleKeyResult no longer needs its boolean parameter. Every branch of it tests needRequestAgain today, and with false none of them has any effect beyond reading the keys. The new version is only called when something waits, so each branch can simply state its outcome: repeat, the bare 1018 body, or a failure code. The 1018 branch and failWithCode share the same three steps of setting content, re-registering and finishing, so I put those in finishWithBody and have one place where a request is ended locally.

A refresh without a waiting request, as after a success with need_change_key=1, stays silent. The observer starts with nothing waiting, so finishing, failing or being stopped all leave the original request alone. That matters because the original request has already succeeded, and a failure body on top of that would be wrong.

The third gap is the parsing of ret. The line uses Integer.parseInt inside a try that catches only JSONException. For {"ret":"abc"} the JSON parses, getString returns abc, and parseInt throws a NumberFormatException that leaves the method, so whatever follows the try is not reached. With the new catch the stack trace is printed, as for unreadable JSON, and the method carries on. For {"ret":"1094"} nothing changes: the value is still 1094 and enters the same case.

I do not switch the line to getInt, although it would turn bad text into a JSONException. It can accept fractional text and cut it down, so a ret of 0.5 could turn into 0, which means success. Keeping parseInt and catching its exception preserves the strict reading. In the bad case resultCode keeps whatever it held before, which is already what happens when the JSON cannot be read.

Tests should use a fake key request whose callbacks can be fired by hand. With a request waiting, onStop must give exactly one finished answer with ret -100, and a later onFinish with code 0 must not repeat anything. Key codes 1094 and 1099 must each give ret -100 and no second key request, while 1018 must still give the bare {"ret":1018} body and another code such as 1001 must arrive unchanged. A success with both keys present must repeat the request once. With nothing waiting, no callback may finish the request. Finally, an answer with ret "abc" must not throw. The header comment also needs to describe the stopped case and the two codes that are never passed on.

@@ -1,8 +1,10 @@
 /*
  * Interprets the JSON answers of payment HTTP requests by reading "ret" from the body. For 1094
  * and 1099 it fetches a new key and repeats the stored request; a success with need_change_key=1
- * refreshes the key without a repeat. The key answer goes through handleKeyResult, which either
- * retries or writes a failure body into the request and finishes it. The request and retryCount
+ * refreshes the key without a repeat. The first callback of a key request settles the request
+ * that waits for it: handleKeyResult either retries or writes a failure body into the request and
+ * finishes it, and a stopped key request fails it as well. The codes 1094 and 1099 are never
+ * written into such a body, because they would ask for a key again. The request and retryCount
  * fields are shared by these paths, so onFinishAns must set request before any key path uses it.
  */
 package com.pay.http;
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class APBaseHttpAnsImp extends APBaseHttpAns {
+	/** The ret given to the caller when a key request is over but has brought no usable key. */
+	private static final int RET_NO_KEY = -100;
+
 	APBaseHttpReq request;
 	/**
 	 * Counts repeats for this answer object across key refreshes.
@@ -33,63 +38,83 @@
     private void failWithCode(int retType) {
         // Gives the caller a normal finished answer whose ret is retType, with a fixed err_code.
         String retdata = "{\"ret\":" + retType + ",\"err_code\":" + "\"100-100-5001\",\"msg\":\"getKey error\"}";
-        request.setContent(retdata.getBytes());
+        finishWithBody(retdata);
+    }
+
+    /** Ends the waiting request as finished, with body in place of the server's answer. */
+    private void finishWithBody(String body) {
+        request.setContent(body.getBytes());
         reRegister();
         onFinish(request);
-        return;
     }
 
-	/** Handles the answer of a key request and, if asked, repeats or fails the original request. */
-	private void handleKeyResult(APBaseHttpAns ans, boolean needRequestAgain) {
+	/**
+	 * Repeats or fails the waiting request, depending on the answer of the key request. Only
+	 * called while a request waits for the key.
+	 */
+	private void handleKeyResult(APBaseHttpAns ans) {
 		int keyResultCode = ans.getResultCode();
 		switch (keyResultCode) {
 		case 0:
 			{
 				String secretKey = APAppDataInterface.singleton().getSecretKey();
 				String cryptoKey = APAppDataInterface.singleton().getCryptoKey();
-				// A refresh counts only if both keys are non-empty; otherwise a pending repeat
-				// fails with ret -100.
+				// A refresh counts only if both keys are non-empty.
 				if (secretKey.length() > 0 && cryptoKey.length() > 0) {
-					if (needRequestAgain) {
-						requestAgain();
-					}
-					break;
-				}
-				if (needRequestAgain) {
-					failWithCode(-100);
+					requestAgain();
+				} else {
+					failWithCode(RET_NO_KEY);
 				}
 				break;
 			}
 		case 1018:
-			if (needRequestAgain) {
-				request.setContent("{\"ret\":1018}".getBytes());
-				reRegister();
-				onFinish(request);
-			}
+			finishWithBody("{\"ret\":1018}");
+			break;
+		case 1094:
+		case 1099:
+			// onFinishAns takes these codes as a demand for a new key. Passing them on could start
+			// key requests without end, since retryCount counts only repeats.
+			failWithCode(RET_NO_KEY);
 			break;
 		default:
-			if (needRequestAgain) {
-				failWithCode(keyResultCode);
-			}
+			failWithCode(keyResultCode);
 			break;
 		}
 	}
 	
 	public void changeKey(final boolean needRequestAgain){
 		// Both onFinish and onError of the key request are judged by its result code the same way.
+		// onStop brings no key, so it fails the waiting request.
 		APNetworkManager.getInstance().getKey(0,loginType,new IAPHttpAnsObserver(){
+			/** True while a request still waits for this key request. */
+			private boolean waiting = needRequestAgain;
+
+			/** Tells whether a request waits, and lets only the first callback see it. */
+			private boolean takeWaiting() {
+				boolean wasWaiting = waiting;
+				waiting = false;
+				return wasWaiting;
+			}
+
 			@Override
 			public void onFinish(APBaseHttpAns ans) {
-				handleKeyResult(ans, needRequestAgain);
+				if (takeWaiting()) {
+					handleKeyResult(ans);
+				}
 			}
 
 			@Override
 			public void onError(APBaseHttpAns ans) {
-				handleKeyResult(ans, needRequestAgain);
+				if (takeWaiting()) {
+					handleKeyResult(ans);
+				}
 			}
 
 			@Override
 			public void onStop(APBaseHttpAns ans) {
+				if (takeWaiting()) {
+					failWithCode(RET_NO_KEY);
+				}
 			}
 		});
 	}
@@ -108,6 +133,7 @@
 			JSONObject json;
 			try {
 				json = new JSONObject(resultData);
+				// Read strictly: a ret that is not a whole number must never pass for a valid code.
 				resultCode = Integer.parseInt(json.getString("ret").toString());
 				APLog.i("APImpAns", "resultCode=" + resultCode);
 				switch (resultCode) {
@@ -125,6 +151,9 @@
 				default:
 					break;
 				}
+			} catch (NumberFormatException e) {
+				// A ret that is not a number is treated like unreadable JSON.
+				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
